The satisfaction and review prompt settings can be read but not fully written. Nothing records the user's satisfaction answer, and neither last-asked timestamp can ever be stamped, so both stay at their 0 default forever. Every place that decides whether to show a prompt would also have to rebuild the same rules from the separate flags.

The settings should be able to record when each prompt was shown and what the user answered. They should also answer one question directly: is a satisfaction or review prompt due now, given a minimum waiting interval?

Today the class wraps seven preferences. For the satisfaction side it offers isUserSatisfied and isUserSatisfiedSet but no way to store an answer. For the timestamps it offers getSatisfactionLastAsked and getReviewLastAsked, and the field comment admits that both have getters but no setters. Anything reached through DriveModeConfig.getUserSatisfactionConfig can therefore read a last-asked time that is always 0 and a satisfied flag that is always false unless something outside this class writes the raw key. The review flag, the do-not-ask flag and the feedback and invite flags can be written. The two timestamps and the answer they belong to cannot.

The gap matters because this class exists to drive the prompts. Without a way to stamp "asked at" there is no way to wait between prompts, and a caller would either nag on every check or keep its own parallel record. The rule for when to ask is also spread across four flags: satisfied, reviewed, do-not-ask-again and last-asked. That rule belongs next to the flags rather than being rebuilt wherever a prompt might appear.

I want three kinds of additions. The first writes the satisfaction answer together with its timestamp. The second stamps each prompt as shown. The third reports whether each prompt is due given the current time and a minimum interval. I take the current time as a parameter instead of reading System.currentTimeMillis inside the class. The class stays a thin layer over preferences, and a test can pass any clock value it likes. The interval is a parameter for the same reason. The class has no notion of policy today, and hardcoding a day or a week here would fix a product decision inside a settings holder.

The satisfaction answer gets its own method that sets both userSatisfied and satisfactionLastAsked. I could add a bare setUserSatisfied and leave the stamping to the caller. But the answer and the moment of asking belong together, and writing them in one call keeps them from drifting apart. A separate markSatisfactionAsked still covers a prompt that was dismissed without an answer, and markReviewAsked does the same for the review prompt. The review answer itself already has setUserHasReviewed and setReviewDoNotAskAgain, so nothing new is needed there.

For the decision rules, a satisfied user is never asked about satisfaction again. Someone who said no, or never answered, is asked once the interval has passed. A review is only requested when the user is satisfied, has not reviewed, and isReviewAskAllowed still returns true. Then the interval check against reviewLastAsked applies. I use the existing getters isUserSatisfied, hasUserReviewed and isReviewAskAllowed rather than touching the fields directly. That way the inversion isReviewAskAllowed already performs on the do-not-ask flag is reused and not repeated.

The interval check lives in one private static helper that takes the preference, now and the interval, so both prompts share exactly the same timing rule. A stored 0 means never asked and is due at once. I make that explicit rather than relying on now minus 0 being large. A stamp later than now means the device clock was moved backwards. If I only compared now - last against the interval, the difference would be negative and the prompt would stay blocked until the clock caught up, possibly for a long time. So I treat such a stamp as stale and call the prompt due. Otherwise the prompt is due when now - last is at least the interval. The comparison is greater-or-equal, so a check made exactly one interval later already counts.

A negative interval has no sensible meaning. I reject it with an IllegalArgumentException rather than silently treating it as zero. An interval of 0 is allowed and simply means "due whenever the other conditions hold". Because the timestamps are read through the preference's get with a 0L default, an unwritten key gives 0 and lands in the never-asked branch. No unboxing of a missing value can occur.

Some examples with concrete values. Take now = 1,000,000 with an interval of 200,000 and a user who has never been asked. Today a caller can read getSatisfactionLastAsked as 0 but has no way to change it. With the new lines, shouldAskSatisfaction returns true because the stamp is 0. If the caller then calls markSatisfactionAsked(900,000) and checks at now = 1,000,000, the difference is 100,000, which is below 200,000, so the answer is false. At now = 1,100,000 the difference equals the interval and the answer turns true. After recordSatisfactionAnswer(true, 1,100,000), shouldAskSatisfaction returns false at any time.

For the review side, a satisfied user who has not reviewed and has a reviewLastAsked of 0 gets true from shouldAskReview. After setReviewDoNotAskAgain(true), isReviewAskAllowed returns false, so shouldAskReview returns false whatever the timestamps say. A user who is not satisfied never gets a review request. If reviewLastAsked holds 2,000,000 and now is 1,000,000, the stamp counts as stale and the request is due, provided the flags allow it.

Nothing existing changes behaviour. The getters, setters, keys and defaults stay as they are, and the preference keys are untouched, so stored data keeps its meaning. Two comments need updating. The field comment claiming the timestamps have no setters would become false, so it now says what 0 means and which methods write the stamps. The header comment gains a sentence on the due checks. The awkward parameter name on setReviewDoNotAskAgain is left alone, since it is outside this purpose.

A test should pin down the 0-stamp case and the exact boundary where now - last equals the interval. It should also cover the backwards-clock case, and check that a negative interval throws while an interval of 0 is accepted. For reviews, it should confirm that each of the three flags alone blocks the request. It should also confirm that recordSatisfactionAnswer writes both the flag and the timestamp, so getSatisfactionLastAsked returns the passed time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the flags and timestamps behind asking the user about satisfaction, reviews, feedback and
  * invites, each a preference with a false or 0 default. Besides the value getters, the isSet-based
- * checks let callers tell a stored false apart from a key that was never written.
+ * checks let callers tell a stored false apart from a key that was never written, and the
+ * shouldAsk checks combine the flags with the last-asked timestamps to decide when a prompt is due.
  */
 package com.velvivia.drivemode.pref.model;
 
@@ -12,7 +13,8 @@
     private Preference<Boolean> userSatisfied;
     private Preference<Boolean> userHasReviewed;
     /**
-     * Both last-asked timestamps have getters but no setters in this class, and both default to 0.
+     * Both last-asked timestamps default to 0, meaning the prompt was never shown. They are written
+     * by the mark and record methods below, in the same clock the caller passes as now.
      */
     private Preference<Long> satisfactionLastAsked;
     private Preference<Long> reviewLastAsked;
@@ -46,6 +48,15 @@
         return userSatisfied.isSet();
     }
 
+    /**
+     * Stores the user's answer to the satisfaction prompt and stamps the time it was asked, so
+     * the answer and the interval check refer to the same moment.
+     */
+    public void recordSatisfactionAnswer(boolean satisfied, long now) {
+        userSatisfied.set(satisfied);
+        satisfactionLastAsked.set(now);
+    }
+
     public boolean hasUserReviewed() {
         return userHasReviewed.get();
     }
@@ -65,8 +76,38 @@
         return satisfactionLastAsked.get();
     }
 
+    public void markSatisfactionAsked(long now) {
+        satisfactionLastAsked.set(now);
+    }
+
+    /**
+     * A satisfied user is not asked again. Otherwise the prompt is due once at least
+     * minIntervalMillis have passed since it was last shown, and at once if it never was.
+     */
+    public boolean shouldAskSatisfaction(long now, long minIntervalMillis) {
+        if (isUserSatisfied()) {
+            return false;
+        }
+        return isDue(satisfactionLastAsked, now, minIntervalMillis);
+    }
+
     public long getReviewLastAsked() {
         return reviewLastAsked.get();
+    }
+
+    public void markReviewAsked(long now) {
+        reviewLastAsked.set(now);
+    }
+
+    /**
+     * A review is only requested from a satisfied user who has not reviewed yet and has not
+     * opted out, and no sooner than minIntervalMillis after the previous request.
+     */
+    public boolean shouldAskReview(long now, long minIntervalMillis) {
+        if (!isUserSatisfied() || hasUserReviewed() || !isReviewAskAllowed()) {
+            return false;
+        }
+        return isDue(reviewLastAsked, now, minIntervalMillis);
     }
 
     /**
@@ -100,4 +141,19 @@
     public void setInviteRequestFinished(boolean finished) {
         inviteRequestFinished.set(finished);
     }
+
+    /**
+     * A stamp of 0 means never asked. A stamp later than now (the clock was moved back) is treated
+     * as stale rather than blocking the prompt until the clock catches up.
+     */
+    private static boolean isDue(Preference<Long> lastAsked, long now, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        long last = lastAsked.get();
+        if (last == 0L || last > now) {
+            return true;
+        }
+        return now - last >= minIntervalMillis;
+    }
 }
